The test helpers that write a file and pick it through the file picker fail badly when the file is not where the picker looks. If no row matches, the scan runs past the end of the list with an obscure error. A row without an item breaks the comparison. A name with a separator or an empty name writes somewhere the picker never shows. These cases should fail at once with a message that names the file.

The `pick` helper walks the rows of the picker's `file_picker_list` with an unbounded `while` loop. It calls `files.getItemAtPosition(row).equals(file.getName())` and increments `row` until that holds. The loop has no upper limit, so it only ends when the file is listed. If the file is missing, the loop reads past the last row. The adapter then probably throws an index exception from deep inside the list code, and that message says nothing about which file was wanted or what the picker showed. If the adapter ever returns a null item, for a header or a spacer row, the comparison itself throws a NullPointerException, because `equals` is called on the item.

The helper comment already states the requirement: the file must be in the listed directory. The `file` helper puts it there by resolving `name` against the external storage directory. Nothing checks that `name` is a plain name, though. Take "reports/bp_chart.pdf": `mkdirs` creates a `reports` folder and the content is written inside it. The picker probably lists the folder but never the file, so the later `pick` call runs off the end. An empty name resolves to the storage directory itself, and `Files.write` then fails with an I/O error about writing to a directory. That error is also far from the real mistake.

Both checks belong in the helpers, because every test that attaches a file relies on them. Guarding each call site would repeat the same condition in `askQuestionJob` and `replyJob`. Asking the picker for its directory and comparing paths would depend on picker internals the tests do not otherwise touch. The rows it shows are the honest thing to compare against.

In `pick` I bound the scan by `files.getCount()` and flip the comparison to `file.getName().equals(item)`. A null item then simply does not match. When the scan reaches the count, the helper throws an AssertionError naming the file and the rows it saw, joined with commas. For example, if the picker holds "bp_chart.pdf" and "notes.txt" and the test asks for "ecg_may.pdf", the present loop fails with an index error at row 2. The new one reports "the picker does not list ecg_may.pdf among [bp_chart.pdf, notes.txt]". When the file is present, for instance "bp_chart.pdf" at row 0, `row` stops at 0 as before and the same row is clicked. In `file` I use `assertFalse` to refuse an empty name and any name holding "/" or `File.separator`, before anything is written. The helper comment that describes the scan is updated to match.

The existing tests pass plain names such as "bp_chart.pdf" and "ecg_may.pdf", and those files are listed. So every current check still runs the same way, and no assertion is loosened. The change only turns a confusing crash into an immediate, named failure when a test or a picker change breaks the assumption.

@@ -443,6 +443,9 @@
 	}
 
 	private static File file(String name, String content) throws Exception {
+		// `pick` finds the file by its name among the rows of the external storage directory, so
+		// an empty name, or one that leads into a subdirectory, could never be picked there.
+		assertFalse("a plain file name: '" + name + "'", name.isEmpty() || name.contains("/") || name.contains(File.separator));
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		// `mkdirs` makes sure the external storage directory exists before the write.
 		file.getParentFile().mkdirs();
@@ -459,11 +462,19 @@
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.sdcard_button));
 		FilePickerActivity picker = (FilePickerActivity) follow(screen);
 		ListView files = (ListView) picker.findViewById(R.id.file_picker_list);
+		int count = files.getCount();
 		int row = 0;
 		// Scans the picker's rows for the file's name and clicks that row. The file must therefore
-		// be in the listed directory.
-		while (!files.getItemAtPosition(row).equals(file.getName()))
+		// be in the listed directory. A row without an item does not match, and when no row
+		// matches the test fails here with the rows it saw instead of reading past the list.
+		while (row < count && !file.getName().equals(files.getItemAtPosition(row)))
 			row++;
+		if (row == count) {
+			StringBuilder seen = new StringBuilder();
+			for (int i = 0; i < count; i++)
+				seen.append(i == 0 ? "" : ", ").append(files.getItemAtPosition(i));
+			throw new AssertionError("the picker does not list " + file.getName() + " among [" + seen + "]");
+		}
 		clickRow(files, row);
 		// Hands the picker's result code and intent back to the screen as an activity result, as
 		// the system would do when the picker finishes.
